Pulling to refresh wipes the feed list before the request is even sent. If that refresh then fails, for example with no network, everything the user was reading is gone. The list is swapped for the empty view, even though nothing new arrived. Failed refreshes and load-mores also never end the header or footer animation.

When the server reports an error inside a normal reply, the toast shows the raw response body instead of the error text.

A failed refresh should keep the current items and show a toast. Every request should finish its header or footer, and errors should read as the server's message.

Right now every request goes through the same `feeds()` call. Whether it counts as a refresh or a load-more is inferred afterwards from `mFeeds.size()`. To make a pull-to-refresh look like a first page, the refresh listener calls `mFeeds.clear()` before `feeds()`, and the retry tap does the same. `addFeeds` then treats an empty `mFeeds` as "this reply completes a refresh". The bfid condition in `feeds()` also uses `mFeeds.size() > 0` to mean "this is a load-more".

The cost of that trick shows up on failure. `mFeeds` is the adapter's own backing list, so clearing it up front empties the data under a list that is still on screen, and nothing calls `notifyDataSetChanged` until a reply arrives. If the refresh then fails, `handlerResponse` sees `mFeeds.size() == 0`. It makes `mTvEmpty` visible, hides `mLvContent`, and puts the error into the empty view. The user loses every item they had, purely because a refresh did not come back.

Clearing the adapter's list without notifying it is also fragile while the list can still lay out or take touches. That is probably enough to trip the adapter-consistency check that list views run.

Neither error branch in `handlerResponse` touches the header or the footer. `setRefreshSuccess` and `setLoadMoreSuccess` are only called from `addFeeds`, which runs only on success. A failed load-more with items shown gets a toast, but the footer is left in its loading state. A failed refresh that still had items behind it would, once fixed to keep them, leave the header spinning in the same way.

The inner error branch has a smaller slip. When the transport code is 200 but `back.getCode()` is not, the empty-view case shows `back.getError()`. The toast case shows `feedsResponse`, which is the whole JSON body. The two cases should show the same readable text.

The root cause is that "refresh or load-more" is a property of the request, not of the list's size at reply time. So I mark it on the request. A private `feeds(boolean refresh)` carries the flag into the callback, then into `handlerResponse`, and from there into `addFeeds`. The refresh listener and the retry tap pass `true`, the load-more listener passes `false`, and neither clears anything any more.

The public `feeds()` stays and forwards `mFeeds.size() == 0`. That keeps exactly its present meaning for `initData` and anyone else calling it. The same goes for the public `addFeeds(List<Feed>)`, which forwards to a private two-argument version with that same test. Any outside caller gets the behaviour it gets today, and `FeedsFragment`, which only constructs the fragment, is unaffected.

With the flag in hand, the clearing moves to where it is safe. The private `addFeeds` clears `mFeeds` only when `refresh` is true, right before `addAll` and the `notifyDataSetChanged` or adapter creation that follows. The list and its adapter are never out of step. A refresh that fails never reaches this point, so the old items survive.

The bfid rule becomes `!TextUtils.isEmpty(mBfId) && !refresh`. On the wire nothing changes. Before, a refresh always arrived with an already-cleared list, so bfid was left out, and a load-more always had items, so it was sent. The flag reproduces both cases without relying on the clear. baid and the rest of the JSON are untouched.

Both error branches in `handlerResponse` collapse into one private `showError(refresh, message)`. It first finishes whatever the request started: `setRefreshSuccess` for a refresh, `setLoadMoreSuccess` for a load-more. Then it keeps the existing split: the empty view with the message when `mFeeds` is empty, and a toast otherwise. The transport branch passes `feedsResponse`, as it does today. The inner branch passes `back.getError()` in both cases, which fixes the raw-JSON toast.

Using the "success" calls on a failure looks odd, so I checked what else the list offers. `FeedsListView` only has its loading states ended here through `setRefreshSuccess`, `setLoadMoreSuccess` and `stopLoadMore`, and there is probably no separate failure state to call. The first two are what end the header and footer animations. Calling `setRefreshSuccess` when no pull started is already tolerated, because the first successful load calls it today without any pull. `stopLoadMore` stays reserved for an empty page, since it likely disables further loading, which a transient error should not do.

Worked example: the list shows 20 items, the user pulls to refresh, and the request fails with code 0 and a "no network" message from `FeedsRequest`. Today `mFeeds` is already empty when the reply lands, so `mTvEmpty` shows the message, `mLvContent` is hidden, and the 20 items are gone. With the change, `mFeeds` still holds 20 items, `setRefreshSuccess` ends the header, the message appears as a toast, and the list stays as it was.

Second example: 20 items are shown, a load-more returns transport code 200 with a Back whose code is 500. Today the toast shows the entire response body and the footer keeps spinning. Afterwards `setLoadMoreSuccess` ends the footer and the toast shows the error text.

Edge cases. A refresh that succeeds with an empty or null page clears `mFeeds` and shows an empty visible list, as it does today. The retry tap is reachable only while the empty view is up, which happens only when `mFeeds` is empty, so passing `true` there matches the old clear-then-load. Paging ids are still replaced only on success, so a failed refresh keeps the ids that match the items still shown. Overlapping refresh and load-more requests are no more or less handled than before.

The class header comment and the `mFeeds` field comment both describe the clear-before-request scheme, and the listener comment says refresh clears the list first. I rewrite all three.

A test should pin down four things. A failed refresh over existing items keeps them and shows a toast rather than the empty view. A failed first load still shows the empty view with the message. A failed load-more ends the footer without calling `stopLoadMore`. The request JSON carries bfid only for load-more, never for a refresh or the first page.

@@ -2,9 +2,10 @@
  * Shows a paged list of feed items. feeds() hand-builds a JSON request from the app channel, the
  * paging ids kept from the last reply, the infoTitle argument and the current time, and sends it
  * through FeedsRequest.queryFeeds. handlerResponse parses the reply with Gson, appends the items
- * and stores the next paging ids. An empty mFeeds marks a first load or refresh, so refresh and
- * the retry tap clear the list before calling feeds(), while load-more appends. Errors fill the
- * empty view when nothing is shown yet and appear as a toast otherwise.
+ * and stores the next paging ids. Each request is marked as a refresh or a load-more: a first
+ * load, a pull to refresh and the retry tap are refreshes, which replace the list only once their
+ * reply succeeds, while load-more appends. Errors fill the empty view when nothing is shown yet
+ * and appear as a toast otherwise, and either way the header or footer is finished.
  */
 package cn.bmob.feeds.ui.fragment;
 
@@ -42,8 +43,8 @@
 
     private FeedsListView mLvContent;
     /**
-     * Backing list handed to the adapter; its size decides refresh versus load-more handling in
-     * addFeeds, and whether bfid is sent.
+     * Backing list handed to the adapter. It is cleared only when a refresh reply succeeds, so a
+     * failed refresh keeps what is already shown.
      */
     private List<Feed> mFeeds = new ArrayList<>();
     private FeedAdapter mFeedAdapter;
@@ -73,20 +74,19 @@
         mLvContent.setFootable(footer);
         mLvContent.setItemAnimForTopIn(R.anim.topitem_in);
         mLvContent.setItemAnimForBottomIn(R.anim.bottomitem_in);
-        // Refresh clears the list first, so the reply is treated as a new first page and bfid is
-        // left out.
+        // A refresh asks for a new first page, so bfid is left out; the shown items stay until the
+        // reply succeeds.
         mLvContent.setOnRefreshStartListener(new FeedsListView.OnStartListener() {
             @Override
             public void onStart() {
-                mFeeds.clear();
-                feeds();
+                feeds(true);
             }
         });
 
         mLvContent.setOnLoadMoreStartListener(new FeedsListView.OnStartListener() {
             @Override
             public void onStart() {
-                feeds();
+                feeds(false);
             }
         });
 
@@ -131,7 +131,14 @@
         feeds();
     }
 
+    /**
+     * Loads the first page when nothing is shown yet and the next page otherwise.
+     */
     public void feeds() {
+        feeds(mFeeds.size() == 0);
+    }
+
+    private void feeds(final boolean refresh) {
         // Requires fragment arguments; infoTitle, when present, is sent as the classification.
         mTitle = (String) getArguments().get("infoTitle");
         String head = "{";
@@ -139,9 +146,9 @@
         String bfid = "";
         String baid = "";
         String title = "";
-        // bfid goes only with a non-empty list, so a first page or a refresh never sends it, while
+        // bfid goes only with a load-more, so a first page or a refresh never sends it, while
         // baid is sent whenever it is known.
-        if (!TextUtils.isEmpty(mBfId) && mFeeds.size() > 0) {
+        if (!TextUtils.isEmpty(mBfId) && !refresh) {
             bfid = ",\"bfid\":\"" + mBfId + "\"";
         }
         if (!TextUtils.isEmpty(mBaId)) {
@@ -159,37 +166,26 @@
         FeedsRequest.queryFeeds(params, getContext(), FeedsApp.getUserType(), new IFeedsCallback() {
             @Override
             public void onResponse(int code, String feedsResponse) {
-                handlerResponse(code, feedsResponse);
-            }
-        });
-    }
-
-    private void handlerResponse(int code, String feedsResponse) {
+                handlerResponse(refresh, code, feedsResponse);
+            }
+        });
+    }
+
+    private void handlerResponse(boolean refresh, int code, String feedsResponse) {
         // A non-200 code here comes from FeedsRequest, such as 0 for no network or an empty body,
         // and feedsResponse is shown as the message.
         if (code != 200) {
-            if (mFeeds.size() == 0) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mLvContent.setVisibility(View.GONE);
-                mTvEmpty.setText(feedsResponse);
-            } else {
-                Toast.makeText(getContext(), feedsResponse, Toast.LENGTH_SHORT).show();
-            }
+            showError(refresh, feedsResponse);
         } else {
             Gson gson = new Gson();
             Back back = gson.fromJson(feedsResponse, Back.class);
-            // A 200 transport reply can still carry an error code inside the parsed Back object.
+            // A 200 transport reply can still carry an error code inside the parsed Back object,
+            // and its error text is what the user sees.
             if (back.getCode() != 200) {
-                if (mFeeds.size() == 0) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mLvContent.setVisibility(View.GONE);
-                    mTvEmpty.setText(back.getError());
-                } else {
-                    Toast.makeText(getContext(), feedsResponse, Toast.LENGTH_SHORT).show();
-                }
+                showError(refresh, back.getError());
             } else {
                 List<Feed> feeds = back.getData().getFeeds();
-                addFeeds(feeds);
+                addFeeds(refresh, feeds);
                 Param param = back.getData().getParams();
                 // Paging ids are replaced only when the reply includes params; a null id from it
                 // simply stops being sent.
@@ -201,11 +197,41 @@
         }
     }
 
+    /**
+     * Finishes the header or footer the request started, then shows the message in the empty
+     * view when nothing is shown and as a toast over the kept items otherwise.
+     */
+    private void showError(boolean refresh, String message) {
+        // The list offers no failure state here, so the same calls that end a successful request
+        // stop the spinner.
+        if (refresh) {
+            mLvContent.setRefreshSuccess();
+        } else {
+            mLvContent.setLoadMoreSuccess();
+        }
+        if (mFeeds.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mLvContent.setVisibility(View.GONE);
+            mTvEmpty.setText(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends a page when items are shown and starts a new list otherwise.
+     */
     public void addFeeds(List<Feed> feeds) {
+        addFeeds(mFeeds.size() == 0, feeds);
+    }
+
+    private void addFeeds(boolean refresh, List<Feed> feeds) {
         mTvEmpty.setVisibility(View.GONE);
         mLvContent.setVisibility(View.VISIBLE);
-        // Size is checked before appending, so an empty list means this reply completes a refresh.
-        if (mFeeds.size() == 0) {
+        // A successful refresh replaces the old items here, right before the adapter is told of
+        // the change, so the list never holds cleared data it was not notified about.
+        if (refresh) {
+            mFeeds.clear();
             mLvContent.setRefreshSuccess();
         } else {
             mLvContent.setLoadMoreSuccess();
@@ -229,7 +255,7 @@
 
     @Override
     public void onClick(View v) {
-        mFeeds.clear();
-        feeds();
+        // The retry tap shows only over an empty list and asks for the first page again.
+        feeds(true);
     }
 }
